The HUD sync and progress recheck run on every server tick for every online player, so they are a hot path. The tests only pin what happens on the tick that is due. Nothing stops a change from sending a sync or redoing the recheck on every tick. Nothing catches several refresh requests each costing a full recheck, or a refresh and the periodic check landing on the same tick and running twice. The tests should fail in each of these cases, so the tick loop stays cheap for busy servers.

The test class covers three things. The first is the HUD payload that goes out on join, on respawn, on an explicit resync request and on the 100-tick periodic check. The second is `GarnovelWorldologyMod.requestProgressRefresh`, which makes the next tick recheck progress. The third is player labels. The first HUD test checks only the tick where work is expected. `hudSyncOnJoinRespawnRequestAndEvery100Ticks` jumps with `host.tick(99 - host.server.method_3780() % 100)` and then asserts that a payload with a three-line objective summary appears on the following tick. The ticks in between are never checked. If the periodic gate broke so that every tick resent the full `WorldSyncPayload`, the test would still pass, because it clears the sent list just before the due tick.

This matters because the server tick is the hottest path the mod has. Per-player work that runs 20 times a second instead of once every 100 ticks multiplies both network traffic and objective evaluation. The work is building the summary that `objectiveSummary()` later splits into three lines. A test is the cheapest way to hold that line. The production code probably has a modulo check plus a pending-refresh flag, but the tests are what keep it honest.

I see three gaps. First, the quiet ticks between periodic checks. I want a test that joins a player and runs through one periodic tick. It then clears the sent list and steps the 99 following ticks one at a time, asserting after each tick that no `WorldSyncPayload` went to that player. The 100th tick must then produce exactly one payload. Stepping one tick at a time matters. A single `host.tick(99)` followed by one assertion would also catch a per-tick sender, but stepping lets the failure message name the offending tick from `host.server.method_3780()`. I put the player at 700, 64, 700 as the existing HUD test does, so it sits outside the safe spawn area and ordinary region logic applies.

Second, refresh coalescing. `refreshRequestRechecksOnTheNextTick` calls `requestProgressRefresh` once and expects one payload and three objective lines. If a caller such as an advancement or command hook fires the request several times in one tick, the intended behaviour is probably a flag rather than a queue, so one recheck and one payload on the next tick. I call the request three times in that test and keep the same expectations of 3 objective lines and 1 payload. The existing check that a later non-periodic tick sends nothing stays as it is. Under a queue-per-request implementation the count would be 3 instead of 1, and the sharpened test would fail.

Third, a refresh that coincides with the periodic tick. When the next tick is a multiple of 100 and a refresh is pending, doing the recheck and sync twice would be pure waste. A new test brings the server to the tick just before a periodic one, clears, requests a refresh and ticks once. It expects 3 objective lines and exactly 1 payload. This is the one expectation I infer rather than read. It is probably how the gate is written, and it still has to be checked against the tick handler when the test first runs.

To avoid a third copy of the `99 - method_3780() % 100` arithmetic, I pull it into a static helper next to `avoidPeriodicTick`, named `tickUntilPeriodicDue`. It advances until the next tick is a multiple of 100. For example, at server tick 130 it ticks 99 - 30 = 69 times, reaching 199, so the next tick, 200, is periodic. At tick 199 it ticks 99 - 99 = 0 times, which is also correct. The existing HUD test then uses the helper in place of the inline expression, with identical behaviour. The two helpers are complementary: one guarantees the next tick is not periodic, the other guarantees it is.

Edge cases. The join itself sends one payload (the `late` player check shows this), so every new test clears the sent list after setting up and before measuring. The label update seen in `playerLabels` happens around tick 20, but it changes the custom name rather than sending a `WorldSyncPayload`, so it should not disturb the quiet-tick loop. If it does, the loop will report the tick number, which makes the cause obvious. I filter by player with `sent(player, ...)`, so payloads to anyone else would not count.

Nothing outside the test class changes. No check is loosened. The class javadoc gets a short mention of the quiet-tick and coalescing expectations so the header still describes what the class covers.

Worked example for the quiet loop. Join at some tick t, then call `tickUntilPeriodicDue` and one more tick, which lands on tick 100k. Ticks 100k+1 through 100k+99 each assert 0 payloads, and tick 100(k+1) asserts 1. A regression that syncs every tick fails at 100k+1 with "tick 100k+1" in the message.

@@ -12,11 +12,20 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** J11 HUD sync payloads, J4 the public refresh request, J12 player labels. */
+/**
+ * J11 HUD sync payloads, J4 the public refresh request, J12 player labels.
+ * Also pins the per-tick cost: ticks between periodic checks send nothing, and
+ * refresh requests within one tick collapse into a single recheck and sync.
+ */
 class HudSyncTest extends ProgressTest {
     /** Ticks until the next tick is not a multiple of 100 (no periodic check due). */
     static void avoidPeriodicTick() {
         while ((host.server.method_3780() + 1) % 100 == 0) host.tick(1);
+    }
+
+    /** Ticks until the next tick is a multiple of 100 (the periodic check is due). */
+    static void tickUntilPeriodicDue() {
+        host.tick(99 - host.server.method_3780() % 100);
     }
 
     @Test
@@ -29,7 +38,7 @@
         ClientPlayNetworking.send(new HudResyncRequestPayload());
         host.server.runTasks();
         assertEquals(List.of(expected), sent(player, WorldSyncPayload.class));
-        host.tick(99 - host.server.method_3780() % 100);
+        tickUntilPeriodicDue();
         ServerPlayNetworking.clearSent();
         host.tick(1);
         WorldSyncPayload periodic = sent(player, WorldSyncPayload.class).getFirst();
@@ -52,13 +61,42 @@
         avoidPeriodicTick();
         ServerPlayNetworking.clearSent();
         GarnovelWorldologyMod.requestProgressRefresh(player);
+        GarnovelWorldologyMod.requestProgressRefresh(player);
+        GarnovelWorldologyMod.requestProgressRefresh(player);
         host.tick(1);
         assertEquals(3, progress(player).getObjectiveLines().size());
-        assertEquals(1, sent(player, WorldSyncPayload.class).size());
+        assertEquals(1, sent(player, WorldSyncPayload.class).size());   // three requests, one recheck
         ServerPlayNetworking.clearSent();
         avoidPeriodicTick();
         host.tick(1);
         assertEquals(0, sent(player, WorldSyncPayload.class).size());
+    }
+
+    @Test
+    void ticksBetweenPeriodicChecksSendNothing() {
+        class_3222 player = join("Quiet11", 0);
+        player.setPosition(700, 64, 700);
+        tickUntilPeriodicDue();
+        host.tick(1);
+        ServerPlayNetworking.clearSent();
+        for (int i = 0; i < 99; i++) {
+            host.tick(1);
+            assertEquals(0, sent(player, WorldSyncPayload.class).size(), "tick " + host.server.method_3780());
+        }
+        host.tick(1);
+        assertEquals(1, sent(player, WorldSyncPayload.class).size());
+    }
+
+    @Test
+    void refreshDueOnAPeriodicTickSyncsOnce() {
+        class_3222 player = join("Both4", 0);
+        player.setPosition(700, 64, 700);
+        tickUntilPeriodicDue();
+        ServerPlayNetworking.clearSent();
+        GarnovelWorldologyMod.requestProgressRefresh(player);
+        host.tick(1);
+        assertEquals(3, progress(player).getObjectiveLines().size());
+        assertEquals(1, sent(player, WorldSyncPayload.class).size());
     }
 
     @Test
